A saved-network list can hold several entries for one access point, for example one tied to a BSSID and one usable with any. Today the lookup returns whichever comes first, forgetting an access point removes only that one, and removing by SSID reports only the last removal.

The lookup should return the entry that fits best: same BSSID first, then the one in use, then list order, ignoring letter case in BSSIDs. Forgetting should remove every corresponding entry. Both removal calls should return true only if something was found and everything found was removed.

The private getConfiguration walks the configured networks and returns the first entry whose unquoted SSID equals the requested one and whose BSSID is compatible. Compatible means that either side has no BSSID, or that both are equal. All three cases sit in one condition, so an entry saved for exactly this BSSID counts for no more than an entry that merely fails to contradict it. Which one wins depends only on the order in which the system hands over the list.

A concrete list shows it. Say entry 3 has the SSID "Cafe" and no BSSID, and entry 7 has the same SSID and the BSSID 02:00:00:00:00:0a. A lookup for Cafe with 02:00:00:00:00:0a stops at entry 3, because its empty BSSID satisfies the first part of the condition, and entry 7 is never examined. If the list arrives the other way round, the same question gives entry 7. The caller has no way to tell that there was a choice.

forgetAccessPoint builds on that lookup and inherits the problem in a worse form. With the list above it calls removeNetwork(3), and when that succeeds it returns true, while entry 7 is still stored. The user has asked to forget the access point and has been told that it worked, yet the device still holds an entry it can connect with. Calling it again would remove the second one, but nothing tells the caller to do so.

removeAP has the opposite shape. It does visit every entry with the SSID, but it assigns the outcome of each removal to the same result variable, so only the last one survives. If the system refuses entry 3 and accepts entry 7, the method returns true with entry 3 still in place. If it accepts 3 and refuses 7, it returns false. The same half-finished state gives two answers depending on position.

I want one definition of what it means for a saved entry to correspond to an access point, and I want the single lookup and the full removal to share it. So I split the condition into a small grading step, getMatchLevel, with three outcomes: no match, a match on the SSID where at least one side has no BSSID, and a match on both. The two wildcard cases keep their meaning, so an entry without a BSSID still serves any requested one. An entry tied to a different BSSID is still rejected.

On top of that, getMatchingConfigurations collects every entry that grades above no match, and getConfiguration picks the best of them. A higher grade always wins. Between equal grades, the entry whose status is CURRENT wins, because when nothing else separates two entries the one the device is using is the one the caller most plausibly means. If that does not decide either, the earlier entry stays, which is the answer given now. For the example list the new loop takes entry 3 at the SSID grade and then replaces it with entry 7 at the BSSID grade, and in the other order it takes entry 7 first and keeps it.

I considered simply running the existing loop twice, first for an exact BSSID and then with the wildcards. That would fix the lookup, but it would leave forgetAccessPoint without a way to reach all the entries, and a second copy of the condition could drift away from the first. Having forgetAccessPoint call the lookup repeatedly until it finds nothing is worse: when removeNetwork refuses an entry, the same entry comes back each time and the loop never ends. Collecting first and removing afterwards has a fixed number of steps.

The BSSID comparison currently uses equals. A BSSID is a hardware address written in hexadecimal, so 02:00:00:00:00:0A and 02:00:00:00:00:0a are the same radio. With only entry 7 saved, asking with the upper-case form finds nothing today, and with equalsIgnoreCase it finds entry 7. The SSID comparison stays case-sensitive, as SSIDs differing in case are different networks.

For the removals I add removeNetworks, which takes the collected entries, tries each of them even after a failure, and returns true only if the list was not empty and every removal succeeded. An entry with the id -1 counts as a failure without a call to the system, in line with the check forgetAccessPoint makes now. A refused removal is logged with its id, since a false result alone would not say which entry is left.

removeAP keeps its own way of selecting entries. It compares the quoted SSID with the stored text exactly, while the shared lookup strips the quotes from the stored SSID first. Those differ for an entry stored without quotes, and there is no reason to widen what removeAP deletes. It therefore only gathers its matches and hands them to removeNetworks. Finding nothing, or getting a null list, still gives false.

One consequence of forgetting everything deserves care. When the access point has no BSSID, every entry with its SSID corresponds, including entries tied to particular radios and entries with other security settings. The matching is given nothing finer than the name in that case, and leaving some of them behind is exactly the behaviour I am trying to end. When a BSSID is given, entries tied to another one are left alone.

Callers see a few differences. A lookup can return another entry than before when several correspond, and forgetAccessPoint or removeAP can return false where they returned true because one removal failed. KeyInputFragment calls updatePreferredKey and then saves the configuration; the key update probably goes through the same lookup, so it should now reach the entry tied to the access point's BSSID. I leave it working on a single entry, since spreading one key over entries with different security would be wrong.

The signatures stay as they are. The two public lookups only need their comments to state which entry they prefer, because a reader would otherwise assume that there is never more than one. An empty SSID still gives null from the lookup, now by way of an empty collection, and so does a null list from the system. In forgetAccessPoint both end as false, as they do today.

A test should use a stubbed WifiManager with the two Cafe entries and pin down that the lookup returns entry 7 in both orders, that a request without a BSSID prefers the CURRENT entry, and that upper-case hexadecimal digits match. It should check that forgetting calls removeNetwork for both 3 and 7, that an entry with another BSSID is untouched, and that refusing either one makes both removal methods return false while the other entry is still attempted. A list with no matching entry should give null from the lookup and false from the removals.

@@ -14,6 +14,7 @@
 import com.orange.orangeconnect.lib.connection.SecurityType;
 import com.orange.tools.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	private static final int DELAY_500_MILLI = 500;
 	/** The number of try for the same command. */
 	private static final int CONTROL_MAX_NUMBER = 30;
+
+	/** The configured network does not correspond to the access point. */
+	private static final int MATCH_NONE = 0;
+	/** Same SSID, and at least one side has no BSSID. */
+	private static final int MATCH_SSID = 1;
+	/** Same SSID and same BSSID. */
+	private static final int MATCH_BSSID = 2;
+
 	/**
 	 * Shared by all hotspot checks and by makeOrangeHotSpotConfiguration. It can be replaced
 	 * through setOrangeHotSpotSSID.
@@ -354,7 +363,9 @@
 	}
 
 	/**
-	 * Search for the specified {@link WifiAccessPoint} in the device WiFi configurations.
+	 * Search for the specified {@link WifiAccessPoint} in the device WiFi configurations.<br>
+	 * If several configurations correspond, one with the same BSSID is preferred, then the one in use,
+	 * then the first of the list.
 	 * @param context the Context ressource.
 	 * @param wifiAccessPoint The Access Point to search for.
 	 * @return the WifiConfiguration if found, null otherwise.
@@ -364,7 +375,9 @@
 	}
 
 	/**
-	 * Search for the specified WiFi configuration in the device WiFi configurations.
+	 * Search for the specified WiFi configuration in the device WiFi configurations.<br>
+	 * If several configurations correspond, one with the same BSSID is preferred, then the one in use,
+	 * then the first of the list.
 	 * @param context the Context ressource.
 	 * @param ssid the SSID of the WiFi config to search for.
 	 * @param bssid the BSSID of the WiFi config to search for.
@@ -380,33 +393,89 @@
 	}
 
 	/**
-	 * Search for the specified Access Point in the preffered list.
+	 * Search for the best entry for the specified Access Point in the preffered list.
 	 * @param wifiManager Android Wifi Manager.
 	 * @param ssid the SSID of the access point.
 	 * @param bssid the BSSID of the access point.
 	 * @return a WifiConfiguration cf. Android developer if found, null otherwise.
 	 */
 	private static WifiConfiguration getConfiguration(WifiManager wifiManager, String ssid, String bssid) {
+		WifiConfiguration best = null;
+		int bestLevel = MATCH_NONE;
+		for (WifiConfiguration conf : getMatchingConfigurations(wifiManager, ssid, bssid)) {
+			final int level = getMatchLevel(conf, ssid, bssid);
+			// The level is never MATCH_NONE here, so best is set whenever both levels are equal.
+			// The network in use wins between equal levels, otherwise the first one is kept.
+			if ((level > bestLevel) || ((level == bestLevel)
+					&& (conf.status == WifiConfiguration.Status.CURRENT)
+					&& (best.status != WifiConfiguration.Status.CURRENT))) {
+				best = conf;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Search for all the entries of the specified Access Point in the preffered list.
+	 * @param wifiManager Android Wifi Manager.
+	 * @param ssid the SSID of the access point.
+	 * @param bssid the BSSID of the access point.
+	 * @return the corresponding configurations in the order of the list, empty if there is none.
+	 */
+	private static List<WifiConfiguration> getMatchingConfigurations(WifiManager wifiManager, String ssid, String bssid) {
+		final List<WifiConfiguration> matching = new ArrayList<WifiConfiguration>();
 		if (TextUtils.isEmpty(ssid)) {
-			return null;
-		}
-		List<WifiConfiguration> listConf = wifiManager.getConfiguredNetworks();
+			return matching;
+		}
+		final List<WifiConfiguration> listConf = wifiManager.getConfiguredNetworks();
 		if (listConf == null) {
-			return null;
+			return matching;
 		}
 		for (WifiConfiguration conf : listConf) {
-			// Configured SSIDs are stored quoted, so they are unquoted before the comparison,
-			// which is case-sensitive. The first matching configuration is returned.
-			if (ssid.equals(convertFromQuotedString(conf.SSID))) {
-				// An empty BSSID on either side acts as a wildcard. A configuration without a
-				// BSSID therefore matches any requested BSSID, and an empty requested BSSID
-				// matches the first configuration with the right SSID.
-				if ((TextUtils.isEmpty(conf.BSSID)) || (TextUtils.isEmpty(bssid)) || (conf.BSSID.equals(bssid))) {
-					return conf;
-				}
-			}
-		}
-		return null;
+			if (getMatchLevel(conf, ssid, bssid) != MATCH_NONE) {
+				matching.add(conf);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tell how well a configured network corresponds to an access point.
+	 * @param conf the configured network.
+	 * @param ssid the SSID of the access point, not empty.
+	 * @param bssid the BSSID of the access point.
+	 * @return MATCH_NONE, MATCH_SSID or MATCH_BSSID, a greater value being a better match.
+	 */
+	private static int getMatchLevel(WifiConfiguration conf, String ssid, String bssid) {
+		// Configured SSIDs are stored quoted, so they are unquoted before the comparison,
+		// which is case-sensitive.
+		if (!ssid.equals(convertFromQuotedString(conf.SSID))) {
+			return MATCH_NONE;
+		}
+		// An empty BSSID on either side acts as a wildcard.
+		if (TextUtils.isEmpty(conf.BSSID) || TextUtils.isEmpty(bssid)) {
+			return MATCH_SSID;
+		}
+		// A BSSID is an hexadecimal address, its case is not significant.
+		return conf.BSSID.equalsIgnoreCase(bssid) ? MATCH_BSSID : MATCH_NONE;
+	}
+
+	/**
+	 * Remove all the given networks. A failure does not prevent trying the next ones.
+	 * @param wifiManager Android Wifi Manager.
+	 * @param networks the configured networks to remove.
+	 * @return true if there was something to remove and all of it was removed, false otherwise.
+	 */
+	private static boolean removeNetworks(WifiManager wifiManager, List<WifiConfiguration> networks) {
+		boolean result = !networks.isEmpty();
+		for (WifiConfiguration conf : networks) {
+			if ((conf.networkId == -1) || !wifiManager.removeNetwork(conf.networkId)) {
+				Logger.d(TAG, "Cannot remove network, id = " + conf.networkId); //$NON-NLS-1$
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -451,9 +520,11 @@
 	}
 
 	/**
+	 * Remove all the configurations corresponding to the specified {@link WifiAccessPoint}.<br>
+	 * Configurations saved for another BSSID are kept, unless the access point has no BSSID.
 	 * @param context the Context ressource.
 	 * @param wifiAccessPoint The Access Point to forget.
-	 * @return true on success, false otherwise.
+	 * @return true if at least one configuration was found and all of them were removed, false otherwise.
 	 */
 	public static boolean forgetAccessPoint(Context context, WifiAccessPoint wifiAccessPoint) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -461,12 +532,7 @@
 			return false;
 		}
 
-		WifiConfiguration conf = getConfiguration(wifiManager, wifiAccessPoint.getSsid(), wifiAccessPoint.getBssid());
-		if ((conf == null) || (conf.networkId == -1)) {
-			return false;
-		}
-
-		return wifiManager.removeNetwork(conf.networkId);
+		return removeNetworks(wifiManager, getMatchingConfigurations(wifiManager, wifiAccessPoint.getSsid(), wifiAccessPoint.getBssid()));
 	}
 
 	/**
@@ -582,29 +648,28 @@
 	}
 
 	/**
-	 * Remove the specified access point from the preferred list.
+	 * Remove all the entries of the specified access point from the preferred list.
 	 * @param wifiManager Android Wifi Manager.
 	 * @param ssid SSID name.
-	 * @return true for OK.
+	 * @return true if at least one entry was found and all of them were removed, false otherwise.
 	 */
 	public static boolean removeAP(WifiManager wifiManager, String ssid) {
 		if ((wifiManager == null) || TextUtils.isEmpty(ssid)) {
 			return false;
 		}
-		boolean result = false;
 		String str = convertToQuotedString(ssid);
 		final List<WifiConfiguration> listConf = wifiManager.getConfiguredNetworks();
 		if (listConf == null) {
 			return false;
 		}
+		final List<WifiConfiguration> matching = new ArrayList<WifiConfiguration>();
 		for (WifiConfiguration conf : listConf) {
-			// The match is exact and case-sensitive against the quoted SSID. Every matching entry
-			// is removed, but the returned value is the result of the last removal only.
+			// The match is exact and case-sensitive against the quoted SSID.
 			if (str.equals(conf.SSID)) {
-				result = wifiManager.removeNetwork(conf.networkId);
-			}
-		}
-		return result;
+				matching.add(conf);
+			}
+		}
+		return removeNetworks(wifiManager, matching);
 	}
 
 	/** Wifi security types recognized in scan results. */
